Only one object at a time can hear about network changes: a second screen or service that registers silently pushes the first one out, and whoever clears the listener may drop someone else's registration. There is also no way to ask whether the network is currently available, so a component that starts while offline has no way to learn that. The application should let any number of components follow network changes without disturbing one another, and should answer the current state on request. Code that uses the existing set/clear calls must keep working exactly as it does now.

Today the application keeps network state in a private static boolean, networkAvailable, which starts true, and a single static ConnectivityListener field. setConnectivityListener overwrites that field, clearConnectivityListener sets it to null, and setNetworkAvailable compares the new value with the stored one and, only if it flipped and the field is non-null, calls onConnectivityRestored or onConnectivityLost. The field comment says this plainly: one listener at a time, and setting a new one replaces the old.

That is the gap. The network check screen registers itself with setConnectivityListener and later calls clearConnectivityListener. If any other component wanted to react to connectivity, it would have to use the same slot, and the two would fight: whichever registers last wins, and whichever clears first leaves the other deaf. Nothing protects against that except the convention that only one class uses it. The second gap is that the flag is write-only from the outside. setNetworkAvailable stores it, but no method reads it, so a component created after the network has gone down never hears onConnectivityLost (the flip already happened) and cannot query the state either.

I want a proper registry next to the old slot rather than a replacement for it. The tempting shortcut is to make setConnectivityListener clear a list and add the listener, and clearConnectivityListener empty the list. That keeps the network screen compiling, but it means the screen's clear call would wipe every other registration, which is exactly the interference this is meant to remove. So the single slot stays, with its current semantics untouched, and a separate collection holds listeners registered through a new addConnectivityListener and removed through removeConnectivityListener. set and clear only ever touch the slot; add and remove only ever touch the collection.

For the collection I will use a CopyOnWriteArrayList from java.util.concurrent. Listeners are few and change rarely while notifications iterate the whole set, which is the case copy-on-write is built for. More importantly, a listener that unregisters itself inside onConnectivityLost, or registers another component in response, must not break the loop that is delivering the change; iterating a copy-on-write list walks a snapshot, so that is safe without any extra copying on my side. addIfAbsent gives me deduplication for free, so a component that registers twice still hears each change once. A null passed to addConnectivityListener is ignored, because the list would accept it and the dispatch loop would then fail on it; removing something that was never added is a harmless no-op.

Dispatch moves into a private helper that calls the slot listener first, which preserves today's behaviour for the network screen, and then every added listener in registration order. One overlap needs a decision: the same object could sit in the slot and also be added. I do not want it told twice, so the slot listener is skipped when the list already contains it, and it is then told at its place among the added ones. A second tiny helper turns the boolean into the right callback, so the restored/lost branching exists in exactly one place instead of being repeated for the slot and for the loop.

The compare-and-store in setNetworkAvailable is a read-modify-write on a static. The broadcast receiver probably calls it on the main thread, but once the state is readable and listeners can come from anywhere, I would rather the flip decision be atomic: two concurrent reports of false must not both see a change and both fire onConnectivityLost. I will wrap only the comparison and the assignment in a block synchronized on the class, and call the listeners after leaving it, so a listener that calls back into the application cannot deadlock or re-enter under the lock. The flag and the slot become volatile so that isNetworkAvailable and the dispatch see the latest write from any thread.

The getter, isNetworkAvailable, simply returns the stored flag. Its meaning follows from the initial value: before any report it answers true, which matches what setNetworkAvailable already assumes when it treats a first report of true as no change. I considered having addConnectivityListener immediately call onConnectivityLost when the network is already down, so late registrants catch up automatically, but that would make registration itself fire callbacks, possibly before the caller has finished setting itself up, and it would behave differently from setConnectivityListener. Offering the getter lets each caller decide how to treat the current state.

To walk an example under the present lines: the flag is true, the network screen is in the slot, and a second component calls setConnectivityListener with itself. The screen is now gone from the slot. setNetworkAvailable(false) compares false with true, sees a change, and calls only the second component's onConnectivityLost; the screen hears nothing. If the screen then finishes and calls clearConnectivityListener, the second component is unregistered too, and the following setNetworkAvailable(true) reaches nobody.

Under the new lines, the screen keeps the slot and the second component calls addConnectivityListener. setNetworkAvailable(false) flips the flag under the lock, then the helper calls the screen's onConnectivityLost and afterwards the second component's. isNetworkAvailable now returns false. A repeated setNetworkAvailable(false) finds no change and calls nobody. When the screen calls clearConnectivityListener, only the slot empties; setNetworkAvailable(true) still calls the second component's onConnectivityRestored, and isNetworkAvailable returns true.

Several comments describe the old single-listener world and must be corrected. The file header says the flag tells the one registered ConnectivityListener; it becomes a description of the slot plus the added listeners and the getter. The class comment lists what the application holds and should mention the listeners. The flag's comment gains the note about volatility, the slot's comment explains that added listeners live apart from it, and setNetworkAvailable's summary changes from telling the listener to telling every listener. The worked example inside setNetworkAvailable stays accurate as written. I will also document on the interface that callbacks run on the thread that called setNetworkAvailable, once per change, since that is now a contract several components rely on.

Existing callers are unaffected: setConnectivityListener, clearConnectivityListener and setNetworkAvailable keep their signatures, and for a program that only uses the slot the sequence of callbacks is identical. The request queue, the context accessors and onCreate are not involved. The only new import is CopyOnWriteArrayList.

A test should pin down that two added listeners both receive one onConnectivityLost for a true-to-false report and nothing for a repeated false; that clearConnectivityListener leaves added listeners registered; that removeConnectivityListener stops delivery; that adding the same listener twice yields a single callback, and that a listener both in the slot and added is told once; that a listener removing itself inside its callback does not stop the others from being called; and that isNetworkAvailable returns true before any report and mirrors the last value afterwards. Because the state is static, each test has to reset it by reporting true and clearing both the slot and any listeners it added.

@@ -2,8 +2,9 @@
  * Runs first in the process: onCreate stores the singleton and sets up AppPreferences and the
  * CacheManager disk folder before any component starts. Static accessors hand out the application
  * context, and getRequestQueue builds one Volley queue whose HurlStack passes every URL through
- * ApiHostUrlRewriter. Network state lives in a static flag that setNetworkAvailable updates,
- * telling the one registered ConnectivityListener only when the value flips.
+ * ApiHostUrlRewriter. Network state lives in a static flag that setNetworkAvailable updates and
+ * isNetworkAvailable reads; when the value flips, the one listener given to setConnectivityListener
+ * and every listener added with addConnectivityListener are told, each at most once.
  */
 package com.quanolor.activities;
 
@@ -19,10 +20,11 @@
 import com.quanolor.preferences.AppPreferences;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Application: holds the app context, the Volley request queue and the network flag, and sets up
- * the preferences and the cache before any component runs.
+ * Application: holds the app context, the Volley request queue, the network flag and its
+ * listeners, and sets up the preferences and the cache before any component runs.
  */
 public class QuanoLorApplication extends Application {
 
@@ -34,14 +36,22 @@
      */
     private static QuanoLorApplication instance;
     /**
-     * Starts true, so a first report of true changes nothing and calls no listener.
+     * Starts true, so a first report of true changes nothing and calls no listener. Volatile so
+     * that isNetworkAvailable sees the latest report from any thread.
      */
-    private static boolean networkAvailable = true;
+    private static volatile boolean networkAvailable = true;
     /**
-     * One listener at a time: setting a new one replaces the old, and clearConnectivityListener
-     * drops the reference.
+     * The single slot kept for setConnectivityListener: setting a new one replaces the old, and
+     * clearConnectivityListener drops the reference. Listeners added with addConnectivityListener
+     * live apart from it and are not touched by either call.
      */
-    private static ConnectivityListener connectivityListener;
+    private static volatile ConnectivityListener connectivityListener;
+    /**
+     * Listeners registered with addConnectivityListener. Copy-on-write, so a listener may add or
+     * remove itself, or another, from inside a callback without breaking the dispatch in progress.
+     */
+    private static final CopyOnWriteArrayList<ConnectivityListener> connectivityListeners =
+            new CopyOnWriteArrayList<>();
 
     private RequestQueue requestQueue;
 
@@ -99,22 +109,75 @@
     }
 
     /**
-     * Stores the network state and tells the listener when it changes.
+     * Registers a listener next to the one set with setConnectivityListener. Adding the same
+     * listener twice keeps a single entry, so it is still told once per change. Null is ignored.
+     */
+    public static void addConnectivityListener(ConnectivityListener listener) {
+        if (listener != null) {
+            connectivityListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addConnectivityListener; does nothing if it was never
+     * added. The setConnectivityListener slot is left as it is.
+     */
+    public static void removeConnectivityListener(ConnectivityListener listener) {
+        connectivityListeners.remove(listener);
+    }
+
+    /**
+     * The last state passed to setNetworkAvailable, or true if nothing has been reported yet.
+     */
+    public static boolean isNetworkAvailable() {
+        return networkAvailable;
+    }
+
+    /**
+     * Stores the network state and tells every listener when it changes.
      */
     public static void setNetworkAvailable(boolean available) {
         // Example: starting true, setNetworkAvailable(false) calls onConnectivityLost; false again
         // calls nothing; true then calls onConnectivityRestored.
-        boolean changed = available != networkAvailable;
-        networkAvailable = available;
-        if (changed && connectivityListener != null) {
-            if (available) {
-                connectivityListener.onConnectivityRestored();
-            } else {
-                connectivityListener.onConnectivityLost();
-            }
+        boolean changed;
+        // The flip is decided under the lock so two racing reports cannot both notify; the
+        // listeners are called after it is released.
+        synchronized (QuanoLorApplication.class) {
+            changed = available != networkAvailable;
+            networkAvailable = available;
+        }
+        if (changed) {
+            notifyConnectivityListeners(available);
         }
     }
 
+    /**
+     * Calls the setConnectivityListener slot first, as before, then each added listener in the
+     * order it was added. A listener that sits in both is told once, at its place among the added
+     * ones.
+     */
+    private static void notifyConnectivityListeners(boolean available) {
+        ConnectivityListener primary = connectivityListener;
+        if (primary != null && !connectivityListeners.contains(primary)) {
+            dispatch(primary, available);
+        }
+        for (ConnectivityListener listener : connectivityListeners) {
+            dispatch(listener, available);
+        }
+    }
+
+    private static void dispatch(ConnectivityListener listener, boolean available) {
+        if (available) {
+            listener.onConnectivityRestored();
+        } else {
+            listener.onConnectivityLost();
+        }
+    }
+
+    /**
+     * Told of changes to the network state. Callbacks run on the thread that called
+     * setNetworkAvailable, once per change and never for a repeated report.
+     */
     public interface ConnectivityListener {
         void onConnectivityRestored();
 
